When the lookup service fails during a bulk scan, for example because the phone is briefly offline, the scanned book is lost: nothing keeps its ISBN, and the reader has to notice and scan it again. Hold such scans for the rest of the session and resolve them automatically once a later scan's lookup is answered without opening the add screen. A held book must be added with the session format and path in force when its lookup failed, even if the reader has since changed them. Automatic resolving must stop when the add screen opens or the service fails again.

The function `resolveBulk` raises `resolving`, calls `app.lookup.lookup` and branches on the result. A lookup can end in `Found` or `NotFound`, and both lead somewhere useful. The third ending is an exception, and the only thing that deals with it today is the `finally` block, which takes `resolving` down again.

That leaves the counter correct but loses the scan. The exception goes on to whoever launched `resolveBulk`, and the ISBN exists only as that call's argument. Neither `scanned` nor `resolving` says which book was involved. In a bulk session, where someone works through a pile of books, one short network gap can silently swallow several of them.

Take 9780306406157 scanned while the service is unreachable. Under the present lines `resolving` goes from 0 to 1, `lookup` throws, `resolving` returns to 0 and the exception leaves the function. If 9783161484100 is then scanned with the network back, only that second book is dealt with. Under the new lines the first scan ends with one entry in `waiting`, and once the second lookup is answered and its book is added, the first ISBN is resolved again in the same call.

The natural signal for trying again is an answer from the service. A timer would keep polling while the reader is still offline, and a connectivity listener would need platform code that this screen has no other use for. A scan that gets an answer proves that the service is reachable, and in a bulk session the next scan is usually seconds away. The cost is that a failure on the very last book stays held until something else is scanned, which I accept.

To act on that signal I need to know how a scan ended, so the existing body becomes `resolveOnce` and returns a `BulkOutcome`. `OnShelf` means the owned copy settled it without a lookup, so it says nothing about the network. `Answered` means the service replied and the screen stayed open. `AddScreen` and `Failed` are the two endings after which more automatic work is wrong. `resolveBulk` keeps its name and parameter and becomes a thin layer on top.

Retries need care with the add screen, because `bulkDone` calls `onAdd`. If three held books all need manual input, running through them blindly would open three add screens on top of each other. The pass therefore stops at the first `AddScreen`, and the remaining scans stay held until another lookup is answered. For the same reason a fresh scan that itself opens the add screen does not start a pass at all.

The pass also stops at the first `Failed`, since the service has probably gone away again. A failed scan goes back at the end of `waiting`, and this order matters. If one ISBN makes `lookup` throw every time, it moves behind the others, so the next pass starts with different books. The `for` loop iterates over the list as it is when the pass begins, and because `waiting` is always replaced and never mutated, a scan that is put back does not extend the loop.

The session's format and path need separate thought. Today the add reads `sessionFormat` and `sessionPath` once the lookup has returned, which is fine when that takes a moment. A held scan can wait for minutes, and the reader may have moved from a paper pile to digital books in between. So `HeldScan` stores both values at the moment of failure, and a retry uses them. A fresh scan still reads the current session values after its lookup, exactly as now.

With `keepFormat` true, suppose a lookup fails while `sessionFormat` is `PAPERBACK` and `sessionPath` is null, and the reader then picks a digital format with a path. Simply repeating the present lines later would add the paper book with the digital format and that path. With the held values `choice.format` is `PAPERBACK`, `format.isDigital` is presumably false for it, and the path passed to `addBook` is null. `keepFormat` itself is a parameter of the screen and not a session choice, so I leave it to be read as it stands.

Two calls can overlap, since `resolving` is a count and not a flag. `resolveOnce` therefore takes its ISBN out of `waiting` before it does anything else, which means that a second pass does not pick up the same scan while the first is busy with it. The check `scan !in waiting` covers this for a pass that is already running. `HeldScan` is a plain class, so the check compares identity, and an entry replaced by a newer scan of the same ISBN is skipped as well. All this assumes that the calls run on one thread, which is probably the case for a scope tied to the composition.

Taking the ISBN out first also handles the reader who rescans a held book by hand. The new scan replaces the old one, and if it fails too, it is held once, with the format and path of that moment. A held book that has reached the shelf in the meantime simply ends in `alreadyOwned`. The comment on the unlinked branch claims that no list is updated, which is no longer quite true, so I reword it.

I keep the `catch` around the `lookup` call only. Wrapping the whole `when` would also swallow an exception from `library.addBook` and hold a book whose lookup went well, which hides a different problem. `CancellationException` is rethrown, because treating a cancelled coroutine as a service failure would break cancellation. Whether `lookup` uses `withTimeout` still has to be checked, since its timeout is also a cancellation and would not be held. Everything else is caught as `Exception`, because these lines do not tell which type the service throws.

One consequence is visible to the launching code: a failed lookup no longer throws out of `resolveBulk`. I expect nothing relies on that exception, but it should be checked. The call can also take longer, because the pass runs inside it, and each retry raises and lowers `resolving` like any other lookup. `waiting` is remembered in the same way as `scanned`, so held scans last exactly as long as the rest of the session's state and are not written anywhere.

A test should use a fake lookup that throws for one ISBN and then recovers, and check that the book is added after the next answered scan and that `waiting` is empty. It should also pin that the held format and path win over later session values, and that a second failure keeps the scan without duplicating it. Finally, two held books that both need manual input must open one add screen per pass, and a cancelled lookup must still propagate its cancellation.

@@ -4,7 +4,8 @@
  * first (unlinked shelf entry, owned copy, wishlist entry) and only then calls the lookup service.
  * A found book either goes to the add screen or is added straight to the library with the
  * session's format and path. Successful adds are recorded in both the scanned list and the recent
- * list.
+ * list. A scan whose lookup fails is held with the session's format and path, and is resolved
+ * again after a later lookup has been answered.
  */
 package nl.zalvoto.spinebound
 
@@ -17,6 +18,25 @@
 import nl.zalvoto.spinebound.shared.BookFormat
 import nl.zalvoto.spinebound.shared.Isbn
 import nl.zalvoto.spinebound.shared.LookupResult
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How resolving a single ISBN ended. */
+private enum class BulkOutcome {
+    /** A copy was already on the shelf, so no lookup was needed. */
+    OnShelf,
+
+    /** The ISBN was handed over to the add screen. */
+    AddScreen,
+
+    /** The lookup service answered and the scan was dealt with on this screen. */
+    Answered,
+
+    /** The lookup threw and the scan is held for another try. */
+    Failed,
+}
+
+/** A scan whose lookup failed, with the session choices that applied at that moment. */
+private class HeldScan(val isbn: Isbn, val format: BookFormat?, val path: String?)
 
 @Composable
 fun ScanScreen(app: SpineboundApp, vibration: ScanVibration, keepFormat: Boolean, onAdd: (Route.Add) -> Unit) {
@@ -31,55 +51,69 @@
     var sessionPath by remember { mutableStateOf<String?>(null) }
     var scanned by remember { mutableStateOf<List<Scanned>>(emptyList()) }
     var placeholderName by remember { mutableStateOf<String?>(null) }
+    // Scans whose lookup failed, the one to try first at the front.
+    var waiting by remember { mutableStateOf<List<HeldScan>>(emptyList()) }
 
-    suspend fun resolveBulk(isbn: Isbn) {
+    // held is set when a waiting scan is tried again; its format and path then replace the
+    // session's current ones.
+    suspend fun resolveOnce(isbn: Isbn, held: HeldScan? = null): BulkOutcome {
         val library = app.library
+        // Taken out first, so that no other call tries the same scan meanwhile.
+        waiting = waiting.filterNot { it.isbn.isbn13 == isbn.isbn13 }
         // Hands the ISBN over to the add screen.
         val bulkDone = {
             vibration.success()
             onAdd(Route.Add(isbn.isbn13))
         }
-        // An unlinked shelf entry goes to the add screen with no lookup, count change or list
-        // update.
+        // An unlinked shelf entry goes to the add screen with no lookup, count change or new list
+        // entry.
         if (library.unlinkedOnShelf(isbn.isbn13)) {
             bulkDone()
-            return
+            return BulkOutcome.AddScreen
         }
 
         // Check the shelf before spending a lookup.
         val owned = library.copyOnShelf(isbn.isbn13)
         if (owned != null) {
             alreadyOwned(owned)
-            return
+            return BulkOutcome.OnShelf
         }
 
         // Already on the wishlist: skip the lookup.
         if (library.wishIdForIsbn(isbn.isbn13) != null) {
             bulkDone()
-
-            return
+            return BulkOutcome.AddScreen
         }
 
         // Counted just before the network lookup, so the early returns above never touch the
-        // count; the finally block undoes it, including on the return inside the Found branch and
-        // when lookup throws.
+        // count; the finally block undoes it on every return below and on every exception.
         resolving += 1
         try {
-            when (val result = app.lookup.lookup(
-                isbn,
-            )) {
+            // Only the lookup is guarded: a failing library call must not look like a failed lookup.
+            val result = try {
+                app.lookup.lookup(isbn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Held at the end, so an ISBN that always fails does not block the others.
+                waiting = waiting.filterNot { it.isbn.isbn13 == isbn.isbn13 } +
+                    (held ?: HeldScan(isbn, sessionFormat, sessionPath))
+                return BulkOutcome.Failed
+            }
+            when (result) {
                 is LookupResult.Found -> {
                     val data = result.book
                     // The second argument reports whether the library already holds a manual match
                     // for this data.
                     if (needsAddScreen(data, library.manualMatch(data) != null)) {
                         bulkDone()
-                        return
+                        return BulkOutcome.AddScreen
                     }
 
-                    // The session's format, else the book's own non-digital
+                    val choice = held ?: HeldScan(isbn, sessionFormat, sessionPath)
+                    // The held or current session format, else the book's own non-digital
                     // format, else paperback.
-                    val format = sessionFormat
+                    val format = choice.format
                         ?: data.format?.takeIf { !it.isDigital } ?: BookFormat.PAPERBACK
                     // Example: sessionFormat null, book format digital, keepFormat false gives
                     // PAPERBACK, then null format and null path are passed.
@@ -87,7 +121,7 @@
                         data,
                         sessionIsbns,
                         format = if (keepFormat) format else null,
-                        path = sessionPath.takeIf { keepFormat && format.isDigital },
+                        path = choice.path.takeIf { keepFormat && format.isDigital },
                     )) {
                         is AddResult.Added -> {
                             // Both lists use the new copyId as the entry id.
@@ -126,8 +160,25 @@
                     }
                 }
             }
+            return BulkOutcome.Answered
         } finally {
             resolving -= 1
         }
     }
+
+    suspend fun resolveBulk(isbn: Isbn) {
+        // Only an answer shows that the service is reachable, so only then are held scans tried.
+        if (resolveOnce(isbn) != BulkOutcome.Answered) return
+
+        // One pass over the scans held right now; a scan that fails again waits for the next pass.
+        for (scan in waiting) {
+            // Taken or replaced by another call in the meantime.
+            if (scan !in waiting) continue
+            when (resolveOnce(scan.isbn, scan)) {
+                BulkOutcome.OnShelf, BulkOutcome.Answered -> Unit
+                // Never open a second add screen, and do not press on while the service is down.
+                BulkOutcome.AddScreen, BulkOutcome.Failed -> return
+            }
+        }
+    }
 }
